Several tests here check only one side of the behaviour they are named after. The location test claims either provider is enough but never turns on GPS alone. The Android 12 and battery checks are only seen answering one way. The notification dialog's Ignore button is never pressed. The invite link is only read after a single link. A module that always answered the same value, or always opened settings, would still pass. Cover the missing outcomes so each check is pinned in both directions.

This test class drives the module the way JavaScript does, through a fresh Bridge per test, and compares the answers with Robolectric's shadows. Each check it makes is sound. Several of them, though, look at only one branch, so they cannot tell a working check from a constant.

The clearest case is `locationServiceIsOnWithGpsOrNetwork`. Its name and its comment say that either GPS or the network provider is enough. The body disables both and expects false. It then enables only `NETWORK_PROVIDER` and expects true. GPS alone never gets a turn. An implementation that looked only at the network provider would pass: with GPS on and network off it would answer false, yet the test would stay green. I keep the existing steps and continue from the last state. Network goes off and GPS comes on, and the answer must still be true. Then both go on, which must also be true. Then both go off again, which must be false. That last step shows the answer follows the providers and does not stick once it has been true. The comment above the existing steps stays accurate, since it only describes the first two assertions.

`androidChecksAnswer` relies on the simulated device's defaults. `buildVersionBigAndroid12` answers true at the default SDK level, and `isIgnoringBatteryOptimizations` answers false because the power manager lists nothing. Both are single-direction checks. For the version check, Robolectric lets a test pick its SDK with `@Config(sdk = ...)`. A separate test annotated with `Build.VERSION_CODES.R` runs on Android 11, and there the check must answer false. A separate method is needed for `@Config`, because the annotation applies to the whole test. Folding it into `androidChecksAnswer` would change the SDK for the height checks too. `Build.VERSION_CODES.R` is a compile-time constant, so it is valid inside an annotation. It also reads better than a bare 30. The class needs imports for `android.os.Build` and `org.robolectric.annotation.Config`.

For the battery check, the power manager's shadow can mark a package as ignoring optimizations through `setIgnoringBatteryOptimizations(packageName, true)`. The new test first asserts the default false, so it still stands on its own. It then marks `app.getPackageName()` and expects true. The module most likely asks the power manager about its own package name. If it asked about some other package, the true assertion would catch that, which is part of the point. This needs `android.os.PowerManager` imported. I leave the existing false assertion in `androidChecksAnswer` alone. It still documents the default.

Here is what one concrete input gives before and after. Take GPS on and network off. Today no assertion covers that state, so any answer is accepted. Afterwards true is required. Or take an SDK level of 30. Today no test runs there. Afterwards `buildVersionBigAndroid12` must hand back false.

The notification dialog has two buttons, and only the positive one is exercised. The existing test shows the negative button carries `R.string.text_ignore` but never clicks it. If Ignore were wired to the same listener as OK, a user declining would still be sent to the settings page, and nothing would notice. The new test turns notifications off and calls `openNotify`. It takes the latest dialog and checks it is showing. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, for the same reason the positive test does: button clicks arrive as main-thread messages.

After that click the dialog must no longer be showing, and the activity's shadow must report no started activity. Since notifications are still off, `getNotifyPermission` must still answer false. That last assertion is cheap, and it shows that pressing Ignore changes no state the module reports. I read the started activity from `bridge.activity`, as the positive test does, because the dialog starts its intent from the activity. Checking the application's list as well would depend on how the Bridge launches its activity, which is probably through a controller that records nothing, but that is not something I want this test to rest on. The dismissal check needs `assertFalse`, so that static import joins the others.

To place this test right after the positive one, I reuse the `@Test` line that already sits above `notificationsOnShowNoDialog` for the new method. Then I put a fresh `@Test` in front of `notificationsOnShowNoDialog`. The existing tests keep their bodies unchanged.

The invite link test covers a launch link that is read once, and then a link delivered to the running activity. Two situations are missing. The first is the ordinary start without any link. `setUp` already launches exactly that Bridge, and reading `getAddFriendUserId` from it must give neither `needToAddFriendUserId` nor `needToAddFriendCode`. Without this, a module that returned a stale or hard-coded user id on every start could slip through. The check uses the same `Consumer<Callback>` and `map` helper as the existing test, so no new helpers are needed.

The second missing situation is two links arriving before JavaScript reads either. The existing comment says a link at a running activity is stored for the next read. The natural expectation is that the later link wins. A user who taps a second invite means that one. The new test launches with u1, delivers u2 through `controller.newIntent`, and reads once. The read must give u2, and a second read must give no user id, the same once-only rule the existing test pins for a single link.

I avoid asserting anything about the code in that second read, because the existing test never shows whether reading the user id clears the code as well. I also avoid holding the map from one read in a variable, since its declared type comes from the helper and does not matter here. I do not check the `ReceiveUserId` event in the replacement case either. The existing test already covers the event for a running activity, and repeating it would not add a new outcome.

I considered a failure response for `toUpdate`, such as a 404 from the mock server. The present lines say nothing about what the module does then: whether it shows a message, retries, or starts nothing. So any assertion would be invented behaviour rather than a missing side of a check that already exists. The same holds for stopping a foreground service that was never started. Both stay out. Everything I add follows one idea: each behaviour the tests already name gets its opposite outcome checked, using only shadows and helpers the class already uses, plus `Config` and the power manager shadow from Robolectric itself.

@@ -9,6 +9,7 @@
 import static com.zentavo.Bridge.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.evdatro.iot.R;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -73,6 +77,16 @@
         assertEquals(false, call(cb -> module.isLocServiceEnable(cb)));
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals(true, call(cb -> module.isLocServiceEnable(cb)));
+        // GPS alone is enough as well, and both providers on together still gives true.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, call(cb -> module.isLocServiceEnable(cb)));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(true, call(cb -> module.isLocServiceEnable(cb)));
+        // Turning both off again brings the answer back to false, so it follows the providers.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(false, call(cb -> module.isLocServiceEnable(cb)));
     }
 
     @Test
@@ -88,6 +102,23 @@
         bridge.activity.getReactContext().setCurrentActivity(null);
         module.getWinHeight(value -> height[0] = value);
         assertEquals(0, height[0]);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void androidBelow12AnswersFalse() {
+        // On Android 11 the simulated device is below Android 12, so the check answers false.
+        assertEquals(false, call(cb -> module.buildVersionBigAndroid12(cb)));
+    }
+
+    @Test
+    public void batteryOptimizationIgnoredOnceThePowerManagerSaysSo() {
+        // The default answer is false; once the power manager lists this package as ignoring
+        // battery optimizations, the module answers true.
+        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        assertEquals(false, call(cb -> module.isIgnoringBatteryOptimizations(cb)));
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals(true, call(cb -> module.isIgnoringBatteryOptimizations(cb)));
     }
 
     @Test
@@ -132,6 +163,22 @@
     }
 
     @Test
+    public void notificationsOffIgnoreClosesTheDialogWithoutOpeningSettings() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        module.openNotify();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Ignore only closes the dialog. The click is a main-thread message, so the looper runs
+        // before checking that no settings page was started from the activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(bridge.activity).getNextStartedActivity());
+        // Notifications are still off, so the permission answer stays false.
+        assertEquals(false, call(cb -> module.getNotifyPermission(cb)));
+    }
+
+    @Test
     public void notificationsOnShowNoDialog() {
         // Notifications start enabled in this environment, so openNotify shows no dialog.
         assertEquals(true, call(cb -> module.getNotifyPermission(cb)));
@@ -171,6 +218,25 @@
         assertEquals("u2", invited.event("ReceiveUserId").get("userId"));
         assertEquals("c2", invited.event("ReceiveUserId").get("code"));
         assertEquals("c2", map(get).get("needToAddFriendCode"));
+    }
+
+    @Test
+    public void launchWithoutInviteLinkHasNothingToReturn() {
+        // The Bridge from setUp starts without a link, so there is neither a user id nor a code.
+        Consumer<Callback> get = module::getAddFriendUserId;
+        assertNull(map(get).get("needToAddFriendUserId"));
+        assertNull(map(get).get("needToAddFriendCode"));
+    }
+
+    @Test
+    public void laterInviteLinkReplacesAnUnreadOne() {
+        // A link that arrives before the first one is read replaces it, so the single read returns
+        // the latest user id and a second read has none.
+        Bridge invited = Bridge.launch(Bridge.link("playmate://invite?userId=u1&code=c1"));
+        invited.controller.newIntent(Bridge.link("playmate://invite?userId=u2&code=c2"));
+        Consumer<Callback> get = invited.module::getAddFriendUserId;
+        assertEquals("u2", map(get).get("needToAddFriendUserId"));
+        assertNull(map(get).get("needToAddFriendUserId"));
     }
 
     @Test
